Once a caller hands a callback to this fragment, it cannot take it back. If the screen or component that started the activity goes away, or the caller no longer cares about the answer, the callback stays in the fragment. Because the fragment is retained, that callback and everything it references stay alive, and it still runs when the result comes in, often against objects that are already torn down. Callers need a way to withdraw one pending callback or all of them. The fragment should also drop its pending callbacks when it is finally destroyed.

Today the fragment keeps every waiting callback in `pendingCallbacks`, a SparseArray keyed by `callback.hashCode()`. The same value is passed as the request code to `startActivityForResult`. An entry leaves the map in only one way: `onActivityResult` looks it up by request code, removes it, and calls `onResult` if it was there. There is no other path out of the map.

That gives two gaps. The first is that callers have no way to say they no longer want the result. A typical callback is an anonymous class that closes over an activity or a view. `setRetainInstance(true)` keeps the fragment, and with it the map, alive across configuration changes, so the callback outlives the object it captured. When the result arrives, `onResult` runs against state that may already be gone. The second gap is that nothing clears the map when the fragment itself is destroyed, so stale entries hang around until the object is collected.

I want to add two public operations. One withdraws a single callback and reports whether it was still pending. The other withdraws everything. I also want an `onDestroy` override that empties the map. I am not adding a separate lookup table or wrapping callbacks in a cancellable handle, because the existing keying scheme already tells me where a callback lives: it sits under its own `hashCode()`. Single cancellation can therefore reuse exactly the key that `startActivityWithCallback` computes. Returning a boolean lets a caller tell "cancelled before the answer" apart from "already answered or never registered" without adding another query method.

There is one subtlety in the single cancel. Two distinct callback objects can share a hash code, and the second registration then overwrites the first under the same key. If cancelling the first one simply removed whatever sits under its key, it would silently cancel the other caller's callback. So I check identity first. The stored object must be the very instance passed in, and otherwise nothing is removed and the method returns false. This is a stricter rule than the map itself enforces, but it keeps one caller from disturbing another.

Cancelling does not stop the launched activity. It cannot, because the fragment has no handle on it beyond the request code. The result still comes back through `onActivityResult`. There, `pendingCallbacks.get(requestCode)` now returns null, the remove is a no-op, and the null check skips the call. The existing path already handles that case correctly, so it needs no logic change. Its comment only needs to mention that a cancelled request code lands in the same branch as an unknown one. The javadoc on the field also has to stop implying that a result is the only way out of the map.

For `onDestroy`, the retained fragment is destroyed only when its host finishes for good, not on rotation. At that point a result is probably no longer deliverable to this instance, so clearing the map loses nothing and releases the captured references. I call `super.onDestroy()` first, matching how the other lifecycle overrides here call super before their own work. There is no tracker call to add, since the file only reports hidden changes, pause, resume, view creation and the user-visible hint to `FragmentTrackHelper`.

As an example, suppose a callback whose hashCode is 12345 is registered and the launched activity later returns `RESULT_OK` (-1) with some data. Today `onActivityResult(12345, -1, data)` finds the callback, removes it and calls `onResult(-1, data)`, even if the caller has since gone away. With the new code, if the caller first cancels that callback, the cancel returns true and the map becomes empty. The later `onActivityResult(12345, -1, data)` then finds null and does nothing. A second cancel of the same callback returns false. If a different callback object with hashCode 12345 had overwritten the entry, cancelling the original would also return false and leave the newer one in place.

A test should pin down five things. Cancelling a pending callback returns true and suppresses `onResult`. Cancelling after delivery returns false. A colliding instance is not removed by a foreign cancel. Cancelling everything, and destroying the fragment, both leave any later result undelivered. Passing null to the single cancel fails with a NullPointerException, just as `startActivityWithCallback` already does.

@@ -23,7 +23,8 @@
     public static final String EVENT_DISPATCHER_TAG = "on_act_result_event_dispatcher";
     /**
      * Callbacks waiting for a result, keyed by request code; registering the same callback twice
-     * overwrites its single entry.
+     * overwrites its single entry. An entry leaves the map when its result arrives, when it is
+     * cancelled, or when the fragment is destroyed.
      */
     private SparseArray<com.obdera.dlupdate.listener.ActivityResultCallback> pendingCallbacks = new SparseArray<>();
 
@@ -42,16 +43,48 @@
         this.startActivityForResult(intent, callback.hashCode());
     }
 
+    /**
+     * 取消尚未返回结果的回调
+     * Withdraws a callback registered through startActivityWithCallback. The launched activity is
+     * not stopped, but its result is dropped instead of delivered. Only the very instance that is
+     * stored is removed, so a different callback sharing the same hashCode is left alone.
+     *
+     * @return true if the callback was still waiting for a result
+     */
+    public boolean cancelCallback(com.obdera.dlupdate.listener.ActivityResultCallback callback) {
+        int requestCode = callback.hashCode();
+        if (this.pendingCallbacks.get(requestCode) != callback) {
+            return false;
+        }
+        this.pendingCallbacks.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * 取消所有尚未返回结果的回调
+     */
+    public void cancelAllCallbacks() {
+        this.pendingCallbacks.clear();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         com.obdera.dlupdate.listener.ActivityResultCallback callback = this.pendingCallbacks.get(requestCode);
         // The entry is removed before the callback is invoked, so each registration is answered at
-        // most once; an unknown request code yields null and is ignored.
+        // most once; an unknown or cancelled request code yields null and is ignored.
         this.pendingCallbacks.remove(requestCode);
         if (callback != null) {
             callback.onResult(resultCode, intent);
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is destroyed only when its host goes away for good, so pending
+        // callbacks are dropped here to release whatever they reference.
+        this.pendingCallbacks.clear();
     }
 
     @Override
